When the profile screen has no view model bound, which happens on the first pass before a presenter is set or after it is cleared, the title's text color is set to 0. That is fully transparent, so the title disappears instead of keeping the color the layout gives it. Screens that host this binding have no way to choose a color for that unbound state either. The title should keep the layout's colors while nothing is bound, and callers should be able to pick other colors for that state. A bound view model's status color must keep working as it does today.

Today the title color is computed inside the large block in executeBindings that is guarded by the 0x3f mask. When bit 0x2, 0x1 or 0x20 is dirty and a view model is present, statusColor comes from getStatusColor(). In every other case it is left at 0. Further down, any hit on 0x23 calls setTextColor(statusColor) on titleTextView. The comment next to the computation says this plainly: it falls back to 0, a fully transparent color, when there is no view model.

Here is how that plays out on the very first pass. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x20. If no presenter has been set yet, executeBindings runs with viewModel null. It enters the 0x3f block, takes the else branches, and statusColor stays 0. Then 0x23 matches 0x20 and the title gets setTextColor(0). The status text is null at that point as well, so nothing shows. The real problem comes after a view model is set and later cleared through setVariable with null. setViewModel raises 0x1, statusText goes back to null and the color goes back to 0. Anything a caller writes into the title by hand afterwards is invisible, and the color from the XML layout is simply lost.

The root cause is that the binding has no notion of what the title looked like before the bindings touched it. The layout's colors are only available from the view itself, and the first executeBindings overwrites them. So the binding has to capture them early. The constructor is the natural place. Every bound view has been mapped there, the tags have been cleared, and invalidateAll has not yet scheduled the first pass. I store titleTextView.getTextColors() in a final field, layoutTitleColors, right after titleTextView is assigned. I keep it as a ColorStateList and not a single int from getCurrentTextColor, so pressed, disabled or other state colors from the layout survive. TextView always holds a non-null text color list, so the field can be marked NonNull.

The option half of the task is to let a caller choose different colors for the unbound state. I add a mutable defaultTitleColors field that starts equal to layoutTitleColors, plus a public setDefaultTitleColor method taking a nullable ColorStateList. A null argument restores the layout's colors rather than storing null. That matters because TextView.setTextColor with a null ColorStateList would throw inside executeBindings, far from the caller's mistake. Mapping null to "back to the layout" turns it into a natural reset.

The setter needs its own dirty bit, because none of the existing bits means "the fallback changed". The bits 0x1 to 0x20 are the view model bits and the full refresh. 0x40 and 0x80 are already ORed into the local dirtyFlags in the icon branch. So I use 0x100. The setter sets the field and the bit inside the same synchronized block, then calls requestRebind, just as setViewModel does for 0x1. In executeBindings I read defaultTitleColors into a local inside the lock that takes and clears mDirtyFlags. That way the colors and the bit that announced them are taken together, and a setter call during a pass leaves its bit for the next one.

Next is how the title color block decides what to write. I split it on whether a view model is bound. With one bound, the rule stays exactly as now: any hit on 0x23 writes statusColor. With none bound, any hit on 0x123 writes the fallback colors instead of 0. Simply widening the existing 0x23 test to 0x123 would be wrong. With a view model bound and only 0x100 dirty, the 0x3f block is skipped and its else branch leaves statusColor at 0. The title would go transparent in exactly the case the change is meant to prevent. In the new rule, 0x100 with a bound view model does nothing. The new fallback is stored and takes effect the moment the view model is cleared, because setViewModel raises 0x1, and 0x1 is part of 0x123.

I also weighed a different approach. The view model could supply a non-zero default from getStatusColor, or 0 could be treated as "unset" even while a view model is bound. I prefer not to. The bound view model owns the status color, and 0 from it may well be deliberate. Changing what a bound view model's color means would alter behavior that other screens probably rely on. The gap is only the unbound case, so that is the only case that changes.

Restructuring the 0x3f block so that 0x100 recomputes statusColor would also be possible. But statusColor is only meaningful with a view model. Reading it again when only the fallback changed would add a getter call without a purpose.

Two examples. First, no view model and a fresh binding: dirtyFlags is 0x20. Today the title ends up with setTextColor(0). With the new rule the else-if sees viewModel null and 0x20 inside 0x123, so the title gets layoutTitleColors, which is whatever the XML declared. Second, a bound view model raising captureStatusColor: dirtyFlags is 0x2, getStatusColor() is read, and the 0x23 test passes just as before. The title gets that color, and the fallback plays no part.

A third case exercises the option alone. No view model is bound and a caller passes a red ColorStateList to setDefaultTitleColor. dirtyFlags becomes 0x100, and the 0x3f block takes its else branch. None of the other view updates match, because their masks are 0x21, 0x20, 0x29, 0x25 and 0x31. Only the title color branch runs, and it writes the red list. Passing null afterwards sets 0x100 again and writes layoutTitleColors back.

The comments have to stay honest. The header, which lists the meaning of each bit, gains 0x100 and a sentence about the unbound title. The comment beside the statusColor computation no longer promises a transparent fallback. Instead it says the 0 is not written without a view model. The comment above the title color block explains the split. The comment in the else branch of the 0x3f block still holds, because none of its defaults is written when those bits are clear. The title's fallback comes from the separately captured colors, not from statusColor.

The comment in invalidateAll also remains true. 0x20 is still part of every mask executeBindings tests, including the new 0x123. The lock comment at the top of executeBindings needs a small extension to say the fallback colors are read there too.

Nothing callers depend on is renamed. The test code reaches titleTextView through findBinding and reads it as a TextView, and that field is untouched. DataBinderMapperImpl keeps constructing the binding with the two-argument constructor. The only visible difference for a caller without a view model is that the title keeps the layout's color instead of turning transparent, which is the point of the task. The one new import is android.content.res.ColorStateList.

A test should pin down four things. First, right after construction with no presenter set and pending bindings executed, titleTextView's text colors equal the ones from the layout, not 0. Second, after setting a view model whose status color is some value, the title shows that value. Third, after setting a custom fallback and then clearing the view model, the title shows the custom colors. Fourth, calling setDefaultTitleColor(null) while unbound restores the layout's colors, and calling setDefaultTitleColor while a view model is bound leaves the status color in place.

@@ -1,13 +1,16 @@
 /*
  * Binds the profile screen's views to a MyProfileViewModel. Property notifications set bits in
  * mDirtyFlags: 0x1 for a new or wholly changed view model, 0x2 to 0x10 for status color, status
- * text, icon url and subtitle text, and 0x20 for a full refresh. executeBindings takes and clears
- * those bits and reads and writes only the values whose mask is hit. Six profile views share one
+ * text, icon url and subtitle text, 0x20 for a full refresh, and 0x100 for new title colors for
+ * the unbound state. executeBindings takes and clears those bits and reads and writes only the
+ * values whose mask is hit. While no view model is bound the title shows the layout's own colors,
+ * or those a caller chose through setDefaultTitleColor. Six profile views share one
  * click listener that forwards to onProfileItemClick, while the icon image's single click callback
  * leads to previewAvatar.
  */
 package cn.com.syrorix.edu.parent.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +80,17 @@
      */
     @Nullable
     public final android.view.View.OnClickListener mCallback6;
+    /**
+     * The title colors the layout gives, captured in the constructor before any binding runs.
+     */
+    @NonNull
+    public final ColorStateList layoutTitleColors;
+    /**
+     * Colors the title shows while no view model is bound: the layout's colors unless a caller
+     * chose others through setDefaultTitleColor. Guarded by this, like mDirtyFlags.
+     */
+    @NonNull
+    public ColorStateList defaultTitleColors;
 
     public ActivityMeInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 27, sIncludes, sViewsWithIds));
@@ -125,6 +139,9 @@
         this.rootLayout .setTag(null);
         this.titleTextView = (android.widget.TextView) bindings[4];
         this.titleTextView.setTag(null);
+        // Remembered before the first pass, which would otherwise overwrite the layout's colors.
+        this.layoutTitleColors = this.titleTextView.getTextColors();
+        this.defaultTitleColors = this.layoutTitleColors;
         this.subtitleTextView = (android.widget.TextView) bindings[6];
         this.subtitleTextView.setTag(null);
         this.phoneTextView.setTag(null);
@@ -157,6 +174,19 @@
         return false;
     }
 
+    /**
+     * Chooses the colors the title shows while no view model is bound; null restores the colors
+     * the layout gives. A bound view model's status color still takes precedence, and the chosen
+     * colors apply as soon as the view model is cleared.
+     */
+    public void setDefaultTitleColor(@Nullable ColorStateList colors) {
+        synchronized(this) {
+            this.defaultTitleColors = colors == null ? layoutTitleColors : colors;
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Only the presenter variable is accepted; any other id returns false.
@@ -239,11 +269,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Takes and clears the bits under the lock, so changes that arrive during the pass set
-        // bits for the next one.
+        ColorStateList fallbackTitleColors;
+        // Takes and clears the bits, and reads the fallback title colors, under the lock, so
+        // changes that arrive during the pass set bits for the next one.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            fallbackTitleColors = defaultTitleColors;
         }
         MyProfileViewModel viewModel = this.viewModel;
         // Starts as null so that, with no view model, the icon is hidden and loadImage gets no
@@ -320,8 +352,8 @@
                 iconPlaceholder = 0;
                 iconVisibility = 0;
             }
-            // Status color refreshes on captureStatusColor (0x2) and falls back to 0, a fully
-            // transparent color, when there is no view model.
+            // Status color refreshes on captureStatusColor (0x2). With no view model it stays 0
+            // and is never written; the title then takes the fallback colors below.
             if ((dirtyFlags & 0x23L) != 0L && viewModel != null) {
                 statusColor = viewModel.getStatusColor();
             } else {
@@ -374,9 +406,15 @@
             ChatBindingAdapters.loadImage(this.iconImageView, iconUrl, iconPlaceholder);
         }
         // Title color and title text refresh on separate bits, so a color change does not reset
-        // the text.
-        if ((dirtyFlags & 0x23L) != 0L) {
-            this.titleTextView.setTextColor(statusColor);
+        // the text. A bound view model's status color is used as before; with none bound the
+        // title takes the fallback colors instead of a transparent 0, and 0x100 re-applies them
+        // after setDefaultTitleColor.
+        if (viewModel != null) {
+            if ((dirtyFlags & 0x23L) != 0L) {
+                this.titleTextView.setTextColor(statusColor);
+            }
+        } else if ((dirtyFlags & 0x123L) != 0L) {
+            this.titleTextView.setTextColor(fallbackTitleColors);
         }
         if ((dirtyFlags & 0x25L) != 0L) {
             TextViewBindingAdapter.setText(this.titleTextView, statusText);
